A failed update check should leave no trace behind. Today the daily check marks the day as done before the request even runs. One network failure, such as launching the app offline, therefore suppresses the upgrade prompt until the next calendar day. A malformed server reply can also leave the stored offer half replaced: the version and download address may come from the new reply while the dialog text is still the old one. The daily check should be retried after a network failure, and a bad reply should keep the previous offer intact. Results and dialog behaviour should otherwise stay as they are.

The checker is a shared singleton. `checkUpdateDaily` compares today's date, formatted as `yyyy-MM-dd`, with the value stored under `updateTimeKey`. When they differ it calls `checkUpdate` with a null listener and immediately writes today's date. `checkUpdate` stores the listener in the shared field and starts a thread, and that thread calls `requestUpdate`. `requestUpdate` fetches the reply, walks it key by key, reports each failure through the listener, and on success posts the dialog task to the handler.

The first weakness is in how the daily check handles its date. It is saved as soon as the check starts, whatever the outcome. `HttpUtil.httpGet` returns null on any network failure, and `requestUpdate` then only reports `RESULT_NETWORK_FAIL` to a listener that is null for the daily path. Take a stored date of "2024-03-04", today "2024-03-05", and no connection at launch. The stored date becomes "2024-03-05", the check fails silently, and every later launch that day skips the check. A user who opens the app offline first thing in the morning never sees the upgrade prompt until the next day.

The second weakness is in how `requestUpdate` commits what it parses. `versionName`, `apkUrl` and `upgradeInfo` are assigned one at a time, each right after its key is checked, and the existing comment admits that a later missing key leaves the earlier ones already updated. Suppose a reply carries `is_latest` false, a `version_name` and an `apk`, but no `upgrade_info`. The caller gets `RESULT_PARSE_FAIL`, yet `versionName` and `apkUrl` now hold the new values while `upgradeInfo` still holds the text of an earlier offer. `openDownloadPage` reads `apkUrl` when the confirm button is pressed. So if an earlier dialog is still on screen, its confirm button now opens an address that does not match the text the user read.

For the date I considered moving the write into `requestUpdate` and recording the day only once the server has answered. That has a real cost. Between the start of the check and the answer, nothing is stored. A second `checkUpdateDaily`, for example from the launcher being created again while the first request is in flight, would start a second request and possibly stack a second dialog. The present early write is what prevents that, and I want to keep it.

So I keep the early write and undo it only on network failure. `checkUpdateDaily` writes today's date first and then starts the check, handing over the previously stored date. I swap the order on purpose. Today the thread is started before the date is written. With a restore step, a thread that failed very quickly could restore the old date before the main thread writes the new one, and the day would be burned again. The previous date lives in a new private field that is null for checks started through `checkUpdate`. `requestUpdate` reads that field into a local at the very top, and when `httpGet` returns null it writes the old value back before reporting `RESULT_NETWORK_FAIL`.

In the example, the stored date goes to "2024-03-05" during the check, back to "2024-03-04" after the failure, and the next launch that day tries again. On a first ever run the previous value is the default "", so the restore writes "" and the next call sees a mismatch as intended.

I deliberately restore only on network failure. A parse failure or an up-to-date answer means the server did respond. Retrying a reply the server cannot form correctly on every launch would only repeat the same request, so those outcomes still count as the day's check. The `checkUpdateDaily` javadoc currently says a failed check is not retried until the date changes. That becomes false and has to be rewritten to say exactly this.

Since `checkUpdate` is public and used by the settings screen, its signature stays. It and `checkUpdateDaily` both go through one private starter that sets the listener and the restore date and starts the thread. The restore date is a shared field, just like the listener, so the same caveat applies. A manual check started before a pending daily thread has read the field clears it, and that daily check then would not restore on failure. That only loses one retry in a rare interleaving and never causes a duplicate check. The comment that now sits in `checkUpdate` moves to the starter and says this precisely. The listener is read at callback time, so a second call replaces it for a running check. The restore date is read once, so it can only be replaced before the running check has read it.

The restore runs on the check thread rather than the main thread. `PreferenceUtils.putString` is probably a thin wrapper over shared preferences, which can be written from any thread, but I still have to check that it does nothing main-thread specific.

For the partial commit, the parse now reads the three values into locals inside the `try`. The shared fields are assigned together after the `try` completes, only when all of `version_name`, `apk` and `upgrade_info` are present and read without a `JSONException`. The dialog is posted right after, as before. The three `has` checks collapse into one condition, because each missing key produced the same `RESULT_PARSE_FAIL` with no other effect. The catch now returns explicitly, so control cannot reach the assignments when the parse threw. In the earlier example, the fields keep the previous offer intact, no dialog is posted, and the caller still gets `RESULT_PARSE_FAIL`.

While reshaping this I also fold the repeated `if (listener != null) listener.onCheckResult(...)` blocks into a small private helper. That keeps the rewritten method readable, and it reads the listener field at the moment of the callback exactly as each inline block did. I drop the `json == null` and `data == null` checks. The `JSONObject` constructor either returns an object or throws, and `getString` either returns text or throws, so those branches can never run and only obscure which outcomes are real. The order of callbacks and returns for every outcome is unchanged. Network failure reports `RESULT_NETWORK_FAIL`, a missing or malformed key reports `RESULT_PARSE_FAIL`, `is_latest` true reports `RESULT_UP_TO_DATE`, and success posts `ShowUpgradeDialogTask` with no callback, so the class header comment stays true.

Nothing about the request itself changes: the same URL and `version_code` parameter, the same keys read from the reply, and the same stored date format under the same preference key. Callers keep their calls unchanged. The launcher still calls `checkUpdateDaily(this)`, the settings screen still calls `checkUpdate(this, listener)` and compares against `RESULT_UP_TO_DATE`, and the thread and dialog helpers still call `requestUpdate`, `showUpgradeDialog` and `openDownloadPage` with the same arguments.

A test should pin down several things. With `httpGet` returning null, a daily check leaves the stored date at its previous value, including "", and a manual check leaves it untouched. With an up-to-date reply or an unparsable reply, the daily date stays at today. A reply missing only `upgrade_info` leaves all three fields at their prior values and reports `RESULT_PARSE_FAIL`. A complete reply replaces all three and posts the dialog without calling the listener.

@@ -38,6 +38,13 @@
     UpdateListener listener;
 
     /**
+     * Date that was stored before the daily check now running wrote today's date, or null when
+     * the running check was started by checkUpdate. It is written back if the request fails for
+     * lack of network, so the daily check is tried again.
+     */
+    private String dailyPrevDate;
+
+    /**
      * new Handler() binds to the Looper of the thread that builds the instance, so getInstance
      * must first be called on a thread with a Looper, normally the main thread, where the dialog
      * then shows.
@@ -56,109 +63,77 @@
     }
 
     final void requestUpdate(Context context) {
+        // Read once, so a check started meanwhile cannot change what this one restores.
+        String restoreDate = dailyPrevDate;
         String curVersion = PreferenceUtils.getVersionCode(context) + "";
         String url = ApiUrls.getUpgradeUrl() + "?version_code=" + curVersion;
         String result = HttpUtil.httpGet(url);
         Log.i("CheckUpgrade", "CheckUpgrade=" + result);
         // httpGet returns null on any network failure, which is reported as RESULT_NETWORK_FAIL.
+        // A daily check then puts back the previous date, so the next daily check tries again.
         if (result == null) {
-            if (listener != null) {
-                listener.onCheckResult(RESULT_NETWORK_FAIL);
-            }
+            if (restoreDate != null) {
+                PreferenceUtils.putString(context, updateTimeKey, restoreDate);
+            }
+            notifyResult(RESULT_NETWORK_FAIL);
             return;
         }
 
+        // The reply is read into locals first; the shared fields change only when every key is
+        // present, so a bad reply leaves the last offer intact.
+        String newVersionName;
+        String newApkUrl;
+        String newUpgradeInfo;
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json == null) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
-                return;
-            }
-
             if (!json.has("data")) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
+                notifyResult(RESULT_PARSE_FAIL);
                 return;
             }
 
             // getString also returns a nested object as its JSON text, so data may be an object or
             // a string holding JSON; both are parsed again below.
             String data = json.getString("data");
-            if (data == null) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
-                return;
-            }
-
             json = new JSONObject(data);
-            if (json == null) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
-                return;
-            }
 
             if (!json.has("is_latest")) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
+                notifyResult(RESULT_PARSE_FAIL);
                 return;
             }
 
             boolean isUpToDate = json.getBoolean("is_latest");
             if (isUpToDate) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_UP_TO_DATE);
-                }
-
-                return;
-            }
-
-            if (!json.has("version_name")) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
-
-                return;
-            }
-            // Fields are set one at a time, so a later missing key leaves the earlier ones already
-            // updated from this reply.
-            versionName = json.getString("version_name");
-
-            if (!json.has("apk")) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
-
-                return;
-            }
-            apkUrl = json.getString("apk");
-
-            if (!json.has("upgrade_info")) {
-                if (listener != null) {
-                    listener.onCheckResult(RESULT_PARSE_FAIL);
-                }
-
-                return;
-            }
-            upgradeInfo = json.getString("upgrade_info");
-
-            // Success sends no listener callback; the dialog is the result.
-            handler.post(new ShowUpgradeDialogTask(this, context));
-
+                notifyResult(RESULT_UP_TO_DATE);
+                return;
+            }
+
+            if (!json.has("version_name") || !json.has("apk") || !json.has("upgrade_info")) {
+                notifyResult(RESULT_PARSE_FAIL);
+                return;
+            }
+            newVersionName = json.getString("version_name");
+            newApkUrl = json.getString("apk");
+            newUpgradeInfo = json.getString("upgrade_info");
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (listener != null) {
-                listener.onCheckResult(RESULT_PARSE_FAIL);
-            }
-        }
-
+            notifyResult(RESULT_PARSE_FAIL);
+            return;
+        }
+
+        versionName = newVersionName;
+        apkUrl = newApkUrl;
+        upgradeInfo = newUpgradeInfo;
+
+        // Success sends no listener callback; the dialog is the result.
+        handler.post(new ShowUpgradeDialogTask(this, context));
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
     }
 
     /**
@@ -186,25 +161,34 @@
     }
 
     /**
-     * Runs at most one check per calendar day; the date is saved as soon as the check starts, so a
-     * failed check is not retried until the date changes.
+     * Runs at most one answered check per calendar day. The date is saved as soon as the check
+     * starts, so no second daily check runs alongside it; if the request then fails for lack of
+     * network, the previous date is put back and the next call tries again. A reply that cannot
+     * be parsed still counts as the check for the day.
      */
     public void checkUpdateDaily(Context context) {
         String todayDate = getTodayDate();
         String prevDate = PreferenceUtils.getString(context, updateTimeKey, "");
 
         if (!todayDate.equals(prevDate)) {
-
-            checkUpdate(context, null);
-
+            // Saved before the thread starts, so a quick network failure cannot restore the old
+            // date before today's is written.
             PreferenceUtils.putString(context, updateTimeKey, todayDate);
+
+            startCheck(context, null, prevDate);
         }
     }
 
     public void checkUpdate(Context context, UpdateListener updateListener) {
+        startCheck(context, updateListener, null);
+    }
+
+    private void startCheck(Context context, UpdateListener updateListener, String prevDate) {
         // The listener field is shared, so a second call replaces the listener of any check still
-        // running.
+        // running. The previous date is shared too, but a running check reads it once at its
+        // start, so a second call only replaces it for a check that has not yet begun.
         this.listener = updateListener;
+        this.dailyPrevDate = prevDate;
         new UpdateCheckThread(this, context).start();
     }
 
